The headline slider cannot be refreshed properly. When the slide URLs change after the pager has been shown, calling notifyDataSetChanged only changes the page count: the pages already built stay as they are, because the adapter reports every existing page as unchanged. Users then see old images at positions whose URL is now different. There is also no supported way for the screen to hand the adapter a new set of URLs. Wanted: a way to replace the URLs, with stale pages rebuilt and unchanged ones kept. Pages that go away should stop loading images into their view.

The adapter keeps whatever list it is given in the `list` field and builds one page per entry. In instantiateItem it inflates a fresh layout, passes `list.get(position)` to the shared ImageLoader and returns the inflated root as the page key. The screen that owns it creates it once with its `slideUrlList`, and nothing else ties a page to the URL it was built for.

The gap is in how ViewPager decides what to do after notifyDataSetChanged. It asks the adapter, for every live page, where that page now belongs, through getItemPosition. This class does not override that method, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for everything. The pager therefore keeps every built page at its old slot. The only visible effect of a refresh is a different count. Pages it had not built yet come out right, but the two or three it already holds keep their old images.

Take a concrete case. The list is A, B, C, and the pager has built pages for A at 0 and B at 1. The slides reload and the list becomes B, C, D. With the current lines, slot 0 still shows A and slot 1 still shows B, although the data now says B and C. The user sees the wrong picture until the page is scrolled far enough away to be destroyed and built again.

To answer getItemPosition honestly, each page must know what it was built for. I will hang a small holder on the page root through setTag. It records the position, the URL and the page's ImageView. The page root is already the object that instantiateItem returns and isViewFromObject compares, so the tag travels with the key that ViewPager hands back to getItemPosition and destroyItem. A map from position to view does not work as well. `cacheView` exists for that, but positions are exactly what goes stale on a refresh, and a tag on the view needs no upkeep.

The rule in getItemPosition is deliberately plain. If the list still holds the same URL at the page's recorded position, the page stays (POSITION_UNCHANGED). Anything else, including a position that now lies beyond the end of the list or a page without a holder, gets POSITION_NONE, so ViewPager destroys it and builds it again. In the example, page A at 0 sees B and is rebuilt. Page B at 1 sees C and is rebuilt as well. If the same list is set again, every page finds its own URL at its own position, and nothing is torn down or reloaded.

I considered going further and returning the new index when a URL has only moved. A page for B would then slide from 1 to 0 and keep its view. Two things argue against it. Slide lists can contain the same URL twice, and a plain indexOf would send both pages to the first match. Two live pages would then claim the same slot, which ViewPager does not cope with well. The second point is that the display options turn on cacheInMemory, so rebuilding a page whose image was just on screen mostly hits the memory cache and costs little. The simpler rule gives the right picture every time without that risk.

Comparing URLs needs a small null-safe equality. ImageLoader accepts a null URI and shows the empty-URI image from the options, so a null entry is something the list can legally hold today. A null in the list and a null recorded on the page count as the same.

For handing over new data I will add a public method that replaces the list and then calls notifyDataSetChanged. It keeps the caller's list by reference, like the constructor does, so the ownership rules do not change. A caller that mutates its list later still has to notify, exactly as now. Passing null gives an empty list, and the pager then shows no pages instead of failing later in getCount. A caller that keeps mutating its own list in place and calls notifyDataSetChanged also benefits, because the fix lives in getItemPosition and not only in the new method. Callers that only construct the adapter keep working unchanged.

`cacheBit` needs a decision on refresh. It is keyed by position, and destroyItem recycles whatever bitmap is stored under the position being destroyed. After a new list arrives those positions no longer describe the same pages. A stale entry would make destroyItem recycle a bitmap for a page that has nothing to do with it. The new method therefore clears the map. It drops the soft references without recycling them, because at that moment I cannot tell which bitmap still belongs to something on screen. Garbage collection handles them like any other soft reference.

The other half of the problem is pages that vanish while their image is still loading. Today destroyItem removes the view but leaves the ImageLoader task running, and it keeps writing into an ImageView that is no longer in the pager. A refresh makes this far more common, since it can tear down every built page at once. Cancelling the display task for the page's ImageView in destroyItem stops that work. The holder gives me that ImageView without touching the `imageView` field, which points only at the most recently created page and would cancel the wrong load. The existing cacheBit recycling in destroyItem stays exactly as it is.

instantiateItem changes only a little. It reads the URL once and records it in the holder before anything else happens, and it passes that same value to displayImage. The recorded URL and the loaded URL therefore cannot disagree. The no-image branch with its placeholder is tagged the same way, so those pages are also judged correctly on refresh. The 16:9 sizing, addView at index 0 and the returned object do not change.

New imports: ArrayList for the empty-list fallback. HashMap, List and the rest are already imported. cancelDisplayTask is part of the ImageLoader class this file already uses, and POSITION_NONE and POSITION_UNCHANGED are constants on PagerAdapter, which the class extends.

A test should pin down several points. Setting the same URLs again keeps all live pages and starts no new loads. Shifting the list, as in the A, B, C to B, C, D case, makes getItemPosition return POSITION_NONE for both built pages. Shrinking the list so that a built page's position lies past the end also gives POSITION_NONE. Two equal URLs at the same slots both stay unchanged. Passing null yields a count of zero. After a refresh, cacheBit is empty, and destroying a page cancels the load for that page's own ImageView, not for the last one created.

@@ -30,6 +30,7 @@
 import hg.zp.utils.Utils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,17 @@
 	SharedPreferences pre_Set, pre_noimg;
 	DisplayImageOptions options;
 	ImageLoader imageLoader=ImageLoader.getInstance();
+
+	/**
+	 * Stored as the tag of each page root: the position and URL the page was built for, and its
+	 * image view, so refreshes can tell stale pages apart and destroyItem can cancel their load.
+	 */
+	private static class PageHolder {
+		int position;
+		String url;
+		ImageView image;
+	}
+
 	public UiHaveViewPagerAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
@@ -87,6 +99,37 @@
 		return list.size();
 	}
 
+	/**
+	 * Replaces the slide URLs and refreshes the pager. Pages that still have the same URL at the
+	 * same position are kept; all others are destroyed and built again. A null list shows no pages.
+	 */
+	public void setList(List<String> list) {
+		this.list = list != null ? list : new ArrayList<String>();
+		// Positions no longer describe the same pages, so bitmaps stored per position are dropped.
+		cacheBit.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		// A page survives a refresh only if its URL is still at its own position; moved or removed
+		// URLs are rebuilt, which is cheap because images are cached in memory.
+		if (holder.position < list.size()
+				&& sameUrl(holder.url, list.get(holder.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// This works because instantiateItem returns the inflated page root itself as the page
@@ -101,13 +144,19 @@
 				R.layout.headingline_slider, null);
 
 		imageView = (ImageView) imageLayout.findViewById(R.id.bg);
+		String url = list.get(position);
+		PageHolder holder = new PageHolder();
+		holder.position = position;
+		holder.url = url;
+		holder.image = imageView;
+		imageLayout.setTag(holder);
 		// When no-image is on and Utils.is3rd is true, the placeholder is shown and the 16:9
 		// sizing below is skipped.
 		if(noimgFlag.equals("on")&& Utils.is3rd(context)){
 			imageView.setImageResource(R.drawable.articleico);
 		}else{
 		
-		  imageLoader.displayImage(list.get(position),imageView, options, new SimpleImageLoadingListener() {
+		  imageLoader.displayImage(url,imageView, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
@@ -167,6 +216,11 @@
 			cacheBit.remove(position);
 		}
 		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof PageHolder) {
+			// A page that is gone should not keep loading into its image view.
+			imageLoader.cancelDisplayTask(((PageHolder) tag).image);
+		}
 		((ViewPager) container).removeView(view);
 
 	}
